The document selection screen shows four identity cards, but only Aadhaar can be tapped. The Driving, PAN and Voter cards look exactly as tappable as Aadhaar, so a tap on them seems broken. Unavailable cards should look faded and disabled so users can tell at a glance which document they can choose.

Today `onCreate` finds the views, fills `constraintLayouts` through `getAllowedList`, and gives each card in that list the click listener in `initListeners`. `getAllowedList` adds only `constrain_adhar`, so the other three cards get no listener. They still have cases in `onClick`, but those cases are never reached. Each card's look comes only from the Selected/NoSelected methods, which treat all four cards the same way. A Driving card that cannot be tapped therefore looks just like an Aadhaar card that can. The cause is that the allowed list controls clicks but not appearance.

The fix is to let the same list control appearance too. One new method, called from `onCreate` after `getAllowedList`, goes over all four cards. Cards that are in `constraintLayouts` stay at full opacity and enabled. Cards that are not get a reduced alpha and `setEnabled(false)`. I keep the allowed list as the single source of truth. Changing the NoSelected methods instead would mix "not highlighted" with "not available", and those methods run on every selection change. Removing the unavailable cards from the layout would hide that these documents are planned. The fade value lives in a named field, `UnavailableCardAlpha`, next to the method, following the style of `ConfirmToProceedIdentifier`.

Alpha and the Selected/NoSelected methods do not interfere. Those methods change text colour, text appearance and the background of the inner linear layouts, never the card's alpha, so `AdhaarSelected()` at the end of `onCreate` leaves the fading in place. `setEnabled(false)` has no effect on click handling here, because those cards have no listener anyway. It mainly keeps the enabled state consistent for any state-based drawables. The `getAllowedList` comment needs to say that adding a card now also makes it show at full opacity. A test should check that `constrain_adhar` has alpha 1 and is enabled, while `constrain_driving`, `constrain_pan` and `constrain_voter` have alpha 0.4 and are disabled. It should also check that adding a card to the list makes that card full and enabled.

For example, when the screen opens, the Driving card now shows at whatever alpha the layout gives it, probably 1. With the change it shows at 0.4 and is disabled, while the Aadhaar card stays at 1.0 and is highlighted as before.

@@ -53,6 +53,8 @@
         getAllowedList();
         initVariables();
         initListeners();
+        // Runs after getAllowedList so that only the cards missing from the list are faded.
+        dimUnavailableDocs();
         // Aadhaar is the highlighted card when the screen opens.
         AdhaarSelected();
     }
@@ -63,11 +65,29 @@
      */
     List<ConstraintLayout> constraintLayouts = new ArrayList<>();
 
-    // Only the document types added here respond to clicks
+    // Only the document types added here respond to clicks and are shown at full opacity
     private void getAllowedList() {
         // A card is wired to onClick only by being added here. The other cards already have cases
         // in onClick.
         constraintLayouts.add(constrain_adhar);
+    }
+
+    /**
+     * Alpha given to cards that are not in the allowed list.
+     */
+    final float UnavailableCardAlpha = 0.4f;
+
+    /**
+     * Fades and disables every card that getAllowedList did not add, so the user can tell which
+     * documents cannot be chosen yet.
+     */
+    private void dimUnavailableDocs() {
+        ConstraintLayout[] allCards = {constrain_adhar, constrain_driving, constrain_pan, constrain_voter};
+        for (ConstraintLayout card : allCards) {
+            boolean allowed = constraintLayouts.contains(card);
+            card.setAlpha(allowed ? 1f : UnavailableCardAlpha);
+            card.setEnabled(allowed);
+        }
     }
 
     private void initListeners() {
